Coupon and voucher amounts are held as text while the other amounts here are doubles, so callers must format the numbers themselves, and large or tiny values easily end up in scientific notation. Let callers supply either amount as a double and have it stored as plain decimal text. Existing text setters must keep working.

The comment above couponAmount states the awkwardness itself: the coupon and voucher amounts are strings, the other three amounts are doubles, and callers do the conversion. A caller who holds a double will probably reach for String.valueOf, which is fine for 12.5 but switches to exponent form from ten million upward and below one thousandth. The string setter stores whatever it is handed, so that form goes straight into the request object.

I want overloads of setCouponAmount and setVoucherAmount that take a double. Changing the field types to double would be the obvious alternative, but it would break callers that pass text and would probably alter the JSON sent to the server. Overloads keep the fields as strings and leave the existing setters alone. A call passing null still resolves to the string version, since null cannot be a double. For the text I use BigDecimal.valueOf followed by toPlainString, which starts from the same short decimal form that Double.toString gives and never prints an exponent. I avoid rounding to two places, because nothing here says how many decimals the server expects; that still has to be checked with the API.

Take 10000000.0. Today setVoucherAmount does not accept it as a double, and going through String.valueOf stores "1.0E7". With the overload the field holds "10000000". For 12.5 both routes give "12.5", and 10.0 still reads "10.0", so ordinary amounts look the same as with the usual conversion.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them before the field is assigned; I think that is right for an amount, and the method comment should say so. Negative numbers are stored as given. The field comment has to change too, since callers no longer need to format numbers, though parsing the text back remains theirs. A test should pin 12.5 and 10000000.0 on both overloads, the exception for NaN, and a string passing through the text setters untouched.

@@ -4,6 +4,8 @@
  * validation.
  */
 package com.dratetix.yjg.data.bean.requestjsonbean;
+
+import java.math.BigDecimal;
 
 public class AddQuickParam {
 
@@ -23,7 +25,8 @@
     private String couponUID;
     /**
      * The coupon and voucher amounts are strings, while amount, noDiscountPrice and totalPrice
-     * below are doubles, so callers convert between text and numbers themselves.
+     * below are doubles. The setters that take a double store it as plain decimal text, while
+     * turning the text back into a number is left to callers.
      */
     private String couponAmount;
     private String voucherUID;
@@ -73,6 +76,21 @@
 
     public void setVoucherAmount(String voucherAmount) {
         this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in scientific notation. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = BigDecimal.valueOf(couponAmount).toPlainString();
+    }
+
+    /**
+     * Converts the amount in the same way as setCouponAmount(double).
+     */
+    public void setVoucherAmount(double voucherAmount) {
+        this.voucherAmount = BigDecimal.valueOf(voucherAmount).toPlainString();
     }
 
     public String getUserUID() {
